Cancelling a tag does not reliably silence it. If setExact is called twice with the same tag before the first alarm fires, both alarms stay scheduled with the system, but cancel reaches only the later one. The earlier one still wakes the device and notifies the listeners, and nothing can stop it.

cancel(tag) should stop every alarm still pending under that tag, and no listener should be notified of an alarm whose firing starts after its cancellation. Scheduling must behave as now: repeated setExact calls for one tag each still fire. Calls from different threads must be safe.

The alarms map holds one OnAlarmListener per tag. addAlarm builds a new listener on every call and puts it under the tag, which overwrites whatever was there. The system does not see this as a replacement, because it identifies a listener alarm by the listener object, and each call supplies a different one. After two setExact calls with one tag, the system therefore has two alarms while the map knows only the second.

cancel looks the tag up through getAlarm and cancels the single listener it finds. For example, setExact is called for 10:00 and then for 11:00, both with "ScheduledAlarmReminder", and cancel is called at 09:30. The map holds only the 11:00 listener, so only that alarm is cancelled. At 10:00 the first listener runs and notifyOnAlarm passes on the tag. The identity check in onAlarm then sees a different object under the tag and leaves the entry in place, so the stale 11:00 listener also stays in the map.

The reverse order fails as well. If the first call is for 11:00 and the second for 10:00, the 10:00 alarm fires, matches the map entry and removes it. A cancel at 10:30 then finds nothing under the tag and does nothing, and the 11:00 alarm still fires. This matters in practice because VeldaLiaCore schedules an alert's reminder and expiry under two fixed tags, so two alerts pending at once probably share both tags.

One remedy would be to let a second setExact cancel the earlier alarm, so that a tag never has more than one. That is a smaller change, but it would silently drop a firing that callers receive today. The existing comment about an older alarm firing after a reschedule also treats that firing as expected. I would rather leave scheduling alone and repair the part that is wrong, which is that cancel forgets alarms the class itself created.

So the map will hold a list of pending listeners for each tag. setExact appends to the list, a firing removes exactly its own listener, and cancel takes the whole list out and cancels each element with the system. In the first example the list holds both the 10:00 and the 11:00 listeners, and the cancel at 09:30 stops both. In the second, the 10:00 firing removes only itself, so the cancel at 10:30 still finds the 11:00 alarm. Without any cancel, both alarms fire and notify as they do now.

The order inside onAlarm has to change too. At present it notifies first and tidies the map afterwards, without asking whether the alarm is still wanted. A cancel from another thread can arrive when the callback is already on its way, and the listeners would then hear about a cancelled alarm. With removal first, the result of removeAlarm answers that question: true means the alarm was still pending and is now being delivered, while false means cancel took it earlier and the callback stays silent. Once removal has succeeded, delivery goes ahead even if a cancel arrives during the notification, because that firing has already begun.

Removing first also keeps a reschedule from inside a listener simple. The fired alarm has already left the list when the listener calls setExact with the same tag, so the new alarm gets its own entry and nothing touches it afterwards. The old identity check on the map entry is no longer needed, because removal from the list targets this one listener object. The anonymous object does not override equals, so the list compares by identity.

The map is a plain LinkedHashMap without a lock, and setExact passes null as the handler, so callbacks run on the main thread while callers may be on any other. Reading, changing and deleting a list per tag needs several steps, so every access goes through synchronized(alarms). The property becomes a val, because an object used as a lock should not be replaceable. Neither notifyOnAlarm nor the system cancel runs while the lock is held: removeAlarm has released it before the listeners are called, and cancel works on a list that is already detached from the map.

setExact is the one place where I keep the lock during a system call. If the listener were stored after the call without a lock, an alarm that is already due could run onAlarm before its entry exists, and it would be mistaken for a cancelled one. Storing it before the call, as happens now, leaves an entry behind if the system rejects the request with an exception. Scheduling and then storing under one lock avoids both: an early callback waits for the lock, and a rejected alarm is never recorded. The exception still reaches the caller.

Empty lists should not collect in the map, so removeAlarm drops the tag when its last alarm has gone. cancel for an unknown tag remains a no-op through the early return. If setExact runs for the same tag just after cancel has detached the old list, it starts a new list, and the loop in cancel does not affect that alarm. The header comment describes one stored listener per tag and a drop after delivery, so it has to be brought in line. The public signatures of cancel and setExact stay the same.

A test should pin down both examples with a fake or shadowed system alarm service: two alarms under one tag and a cancel before either fires, then a cancel after the nearer one has fired. It should also check that both alarms notify when nothing is cancelled, that cancelling one tag leaves another tag's alarm pending, and that invoking onAlarm on a captured listener after cancel notifies nobody. A last case should reschedule the same tag from within a listener and confirm that cancel still reaches the new alarm.

@@ -1,9 +1,10 @@
 /*
  * Wraps the platform alarm service in one process-wide instance that schedules exact wake-up
  * alarms by string tag and passes each firing to registered IAlarmListener objects. setExact
- * builds a per-tag OnAlarmListener, stores it in the tag map and hands it to the system. When that
- * alarm fires, every listener in a snapshot receives the tag and the map entry is dropped. cancel
- * finds the stored system listener by tag and cancels it with the system.
+ * creates an OnAlarmListener for each call, hands it to the system and stores it under its tag, so
+ * one tag can have several pending alarms. When an alarm fires, its entry is dropped and every
+ * listener in a snapshot receives the tag. cancel takes all alarms stored under a tag and cancels
+ * each of them with the system.
  */
 package com.veldalia.alarmmgr
 
@@ -17,7 +18,10 @@
 class AlarmManager private constructor() {
 
     private val alarmManager: android.app.AlarmManager
-    private var alarms: MutableMap<String, android.app.AlarmManager.OnAlarmListener>
+    // Alarms handed to the system that have neither fired nor been cancelled, grouped by tag.
+    // Every access holds the map's own lock, because alarms fire on the main thread while callers
+    // may schedule and cancel from others.
+    private val alarms: MutableMap<String, MutableList<android.app.AlarmManager.OnAlarmListener>>
             = LinkedHashMap()
     private var alarmListeners: MutableList<IAlarmListener>
 
@@ -53,24 +57,22 @@
         alarmListeners = Collections.synchronizedList(ArrayList<IAlarmListener>())
     }
 
-    private fun addAlarm(tag: String): android.app.AlarmManager.OnAlarmListener {
-        val listener: android.app.AlarmManager.OnAlarmListener =
-            object : android.app.AlarmManager.OnAlarmListener {
-                override fun onAlarm() {
+    private fun createAlarm(tag: String): android.app.AlarmManager.OnAlarmListener {
+        return object : android.app.AlarmManager.OnAlarmListener {
+            override fun onAlarm() {
+                // An alarm that is no longer stored was cancelled while its callback was already
+                // on the way, so the listeners must not hear about it.
+                if (removeAlarm(tag, this)) {
                     notifyOnAlarm(tag)
-                    // Removes the entry only if it still holds this listener, so an older alarm
-                    // firing after the same tag was rescheduled leaves the newer entry in place.
-                    if (alarms[tag] === this) {
-                        removeAlarm(tag)
-                    }
                 }
             }
-        alarms.put(tag, listener)
-        return listener
+        }
     }
 
-    private fun getAlarm(tag: String) : android.app.AlarmManager.OnAlarmListener? {
-        return alarms[tag]
+    private fun addAlarm(tag: String, alarm: android.app.AlarmManager.OnAlarmListener) {
+        synchronized(alarms) {
+            alarms.getOrPut(tag) { ArrayList() }.add(alarm)
+        }
     }
 
     private fun notifyOnAlarm(tag: String) {
@@ -82,14 +84,28 @@
         }
     }
 
-    private fun removeAlarm(tag: String) {
-        alarms.remove(tag)
+    // Returns whether the alarm was still pending. Other alarms with the same tag stay stored.
+    private fun removeAlarm(
+        tag: String,
+        alarm: android.app.AlarmManager.OnAlarmListener
+    ): Boolean {
+        return synchronized(alarms) {
+            val pending = alarms[tag] ?: return false
+            val removed = pending.remove(alarm)
+            if (pending.isEmpty()) {
+                alarms.remove(tag)
+            }
+            removed
+        }
     }
 
+    // Cancels every alarm still pending under the tag, not only the one scheduled last.
     fun cancel(tag: String) {
-        getAlarm(tag)?.also {
-            alarmManager.cancel(it)
-        } // run action only if listener is not null
+        // Once detached from the map, the list is no longer reachable from other threads.
+        val pending = synchronized(alarms) { alarms.remove(tag) } ?: return
+        for (alarm in pending) {
+            alarmManager.cancel(alarm)
+        }
     }
 
     fun deregisterListener(listener: IAlarmListener) {
@@ -101,9 +117,14 @@
     }
 
     fun setExact(triggerAtMillis: Long, tag: String) {
-        val listener = addAlarm(tag)
-        // RTC_WAKEUP reads triggerAtMillis as wall-clock epoch milliseconds and wakes the device
-        // when the alarm is due.
-        alarmManager.setExact(android.app.AlarmManager.RTC_WAKEUP, triggerAtMillis, tag, listener, null)
+        val alarm = createAlarm(tag)
+        // Scheduled and stored under one lock, so an alarm that is due at once waits for its entry
+        // to exist, and one that the system rejects is never stored.
+        synchronized(alarms) {
+            // RTC_WAKEUP reads triggerAtMillis as wall-clock epoch milliseconds and wakes the
+            // device when the alarm is due.
+            alarmManager.setExact(android.app.AlarmManager.RTC_WAKEUP, triggerAtMillis, tag, alarm, null)
+            addAlarm(tag, alarm)
+        }
     }
 }
